The refusal case only checks that the launcher screen closes. A start of the main screen that fires after the refusal, or a refusal stored as if it were consent, would go unnoticed. The tests should establish that refusing never leads to the main screen, that the next launch asks for consent again, and that agreeing at that point still opens the app. Consent must never be assumed.

refusingTheAgreementClosesTheApp launches the app, clicks tv_cancel in the latest dialog and asserts that splash.isFinishing is true. That is its only assertion, and it runs immediately after the click. The header comment describes the hand-over to MainActivity as delayed, so an activity start that is still queued on the main looper would only happen after this test has ended. The header also says that a relaunch after agreeing must skip the dialog. The opposite rule, that a relaunch after refusing must show it, is not part of the refusal test.

I keep the existing assertion and add the delayed check directly below it. The looper clock advances by 3 seconds, and then peekNextStartedActivity on splash must return null. Checking for null without advancing the clock would prove little, because a delayed start would not have been recorded yet. I expect 3 seconds to cover the whole hand-over delay, since the new agreeing step uses the same wait and needs MainActivity to have been started by then.

Asking again goes into a separate test, so that a failure shows which rule is broken: closing the app or forgetting the refusal. That test takes the size of ShadowDialog.getShownDialogs() after the refusal and requires exactly one more after the second launch. The count matters because getLatestDialog on its own could return the dialog from the first launch, and the cast to AgreementDialog would still succeed. Comparing the two dialog objects would also work, but the count additionally catches a launch that opens two dialogs, and it needs no new import.

Suppose a mistake in the app stores consent on either button. The click on tv_cancel still finishes the screen, so the present test passes. With the new test, if the first launch shows one dialog, the count before the second launch is 1 and the expected count afterwards is 2. The second launch skips the dialog, the count stays at 1 and the assertion fails. Or suppose the click finishes splash but leaves a start of MainActivity queued for one second later. Today isFinishing is true and the test passes, whereas after the 3 seconds peekNextStartedActivity returns an intent and assertNull fails.

The second launch should not stop at the dialog either, because a user who changes their mind has to get in. The test therefore clicks tv_agree, advances the clock by 3 seconds and passes the screen to next, which probably checks the target of the started intent, as the header describes. The header's closing words mention a single other test that refuses consent, so they have to cover both refusal tests. Both rules describe what the app probably does already. If one of the new assertions fails, the handling of the refusal in the app is the place to look, and the assertion should not be relaxed.

@@ -4,7 +4,8 @@
  * checks that it names MainActivity and brings MainActivity up, so a step passes only if the
  * previous screen really started it. The agreement test runs a whole first start: the consent
  * dialog, the delayed hand-over, tab switching and a double back press. It then relaunches, and
- * that launch must skip the dialog; the other test refuses consent.
+ * that launch must skip the dialog. The other tests refuse consent: the app must close without a
+ * late hand-over, and the next launch must ask again and still accept an agreement.
  */
 package com.mc.camera.beautifulplus.ui
 
@@ -114,6 +115,33 @@
         val splash = launch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
+        // The hand-over is delayed, so a start left queued by mistake shows only once the looper
+        // clock has moved on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * Only an agreement may be kept. After a refusal the next launch has to show the consent
+     * dialog again, and agreeing then must lead to the main screen as on a first start.
+     */
+    @Test
+    fun launchAfterARefusalAsksAgain() {
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+        val before = ShadowDialog.getShownDialogs().size
+        val again = launch()
+        // The count proves that the dialog is a new one and not the refused one of the first launch.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
+        assertTrue(dialog.isShowing)
+
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        next(again)
+        assertTrue(again.isFinishing)
     }
 
     /**
